A bill line keeps its cost and sale totals exactly as the caller supplies them and never relates them to the unit values. An item with quantity 2, unit value 5.0 and total 0.0 simply reports 0.0, so every screen that builds items has to do the multiplication itself, and a forgotten or mistyped total goes unnoticed. I want a bill line to be able to work out its own totals from its unit values, using the weight for items charged by weight, and to say whether the totals it holds agree with them. Existing construction and setters must keep working unchanged.

The class is a plain holder for one bill line. The header comment says so directly: values go in through the all-arguments constructor or the setters, come back unchanged through the getters, and nothing computes or checks one field from another. The comment on custoTotal spells out the consequence. An item built with quantidade 2, valorUnitario 5.0 and valorTotal 0.0 returns 0.0 from getValorTotal, and the caller has to keep totals consistent with unit values.

That burden is real in this program. One screen copies custoTotal and valorTotal one by one from another item type with setters. Another listener builds pizza lines field by field. A callback sums getValorTotal into a running bill total. A report writes getCustoTotal straight into a spreadsheet. If any of these builders forgets a total or passes a stale one, the bill and the report show a wrong amount and nothing in the item can tell. The all-arguments constructor makes this worse: five doubles in a row, custoUnitario, custoTotal, valorUnitario, valorTotal, peso, so swapped arguments compile and only show up in the stored numbers.

I want two things. The item should be able to derive its totals from the unit values, and it should be able to report whether the totals it holds agree with those unit values. Both serve the same goal of keeping a bill line internally consistent. Both belong in this class, because only it knows which fields make up a line.

The first question is what the totals multiply by. For ordinary items it is quantidade. For items with cobrancaPorPeso set, the unit value is probably a price per unit of weight, and peso is probably the weight actually charged. The report shows quantity and weight side by side and branches on isCobrancaPorPeso before writing costs. So the multiplier is peso when cobrancaPorPeso is true and quantidade otherwise. I put that rule in one private helper, multiplicadorTotais, so the recompute path and the check path cannot drift apart.

Currency totals should come out in whole cents. Plain multiplication gives values like 0.30000000000000004 for three units at 0.1. I round to two decimal places with Math.round on the value times 100, then divide by 100.0. Math.round turns NaN into 0, which would hide a broken unit value behind a plausible zero. The rounding helper therefore returns NaN and infinities unchanged, and a corrupt input stays visibly corrupt.

For deriving, I add a public recalcularTotais that overwrites custoTotal and valorTotal with the rounded products. I also add a second constructor that takes the same leading arguments as the all-arguments one, minus both totals, and calls recalcularTotais at the end. That constructor has nine parameters: three strings, an int, three doubles and two booleans. The existing one has eleven, so every current call still resolves to the old constructor, and the old one still stores whatever totals it is given. Dropping the two totals also takes two of the five adjacent doubles out of the new signature, which eases the swapped-argument risk for callers who adopt it.

I considered making the setters recompute automatically whenever a unit value, quantity, weight or the weight flag changes. I reject that. The header promises that values come back unchanged, and existing callers set totals explicitly, sometimes before or after the unit values. Automatic recomputation would silently replace a total a caller set on purpose, for example a discounted line, and would change what getValorTotal returns for code that has not asked for anything new. I also considered making the getters derive the totals on the fly. That breaks the same promise and contradicts the documented example. The option has to be explicit.

For checking, I add totaisConsistentes(double tolerancia). It computes the same rounded products and returns true only when both stored totals lie within tolerancia of them. It only reads fields. A caller can use it to flag or log a suspicious line without altering what gets billed. A negative or NaN tolerance makes no sense, and silently treating it as zero would hide a caller mistake, so it throws IllegalArgumentException with the value in the message. A stored NaN total makes Math.abs return NaN, the comparison fails, and the line counts as inconsistent, which is the right answer.

Take the documented example: quantidade 2, valorUnitario 5.0, valorTotal 0.0, cobrancaPorPeso false. Today getValorTotal returns 0.0 and nothing signals a problem. With the new methods, totaisConsistentes(0.01) returns false because 0.0 is 10.0 away from 2 times 5.0. After recalcularTotais, getValorTotal returns 10.0 and the same check returns true. A weight example: cobrancaPorPeso true, peso 0.5, quantidade 1, valorUnitario 39.9, custoUnitario 20.0. The new constructor stores valorTotal 19.95 and custoTotal 10.0, because the multiplier is peso, not quantidade. Under the present code, building that item through the all-arguments constructor stores whatever totals the caller computed.

Edge cases are few. A quantity of zero or a weight of zero gives totals of zero, which is correct for an empty line. Negative unit values, as a correction line might carry, multiply and round like any other. Math.round rounds half toward positive infinity, so a negative half cent goes toward zero. Within cent precision that is acceptable. The pizza flag plays no part in the totals, since pizza lines are priced like any other line here.

Several comments have to change because they become false. The header no longer holds when it says nothing computes one field from another. It now has to say that the totals are derived only on request, and that the check only reads. The custoTotal comment keeps its example, which is still true of the setters and the old constructor, and points to the new ways of deriving and checking. The all-arguments constructor's comment gains a note that its totals are stored as given and that the shorter constructor derives them.

Nothing existing changes behaviour. toString, all getters and setters, the no-argument constructor and the eleven-argument constructor keep their results. The new public names, the nine-argument constructor, recalcularTotais and totaisConsistentes, are additions only. The two helpers are private. No imports are needed, since Math and Double come from java.lang.

A test should pin down several things. The documented example stays 0.0 through the old constructor. recalcularTotais turns it into 10.0. The weight flag switches the multiplier from quantidade to peso. Three units at 0.1 round to 0.3. totaisConsistentes returns false for a mismatched total and true within tolerance. A negative tolerance throws. A NaN unit value leaves a NaN total rather than 0.0.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of a bill as plain mutable fields: id and name, unit type, quantity, unit and
  * total cost, unit and total sale value, weight, and two flags for pizza and charging by weight.
- * Values go in through the all-arguments constructor or the setters and come back unchanged
- * through the getters, and nothing here computes or checks one field from another.
+ * Values go in through the constructors or the setters and come back unchanged through the
+ * getters. The only derived values are the two totals: they are computed from the unit values
+ * only when the constructor without totals is used or recalcularTotais is called, and
+ * totaisConsistentes checks stored totals against the unit values without changing anything.
  */
 package app.order.print;
 
@@ -11,7 +13,8 @@
     /**
      * Totals are stored as given, not derived: an item built with quantidade 2, valorUnitario 5.0
      * and valorTotal 0.0 returns 0.0 from getValorTotal, so whoever fills the item must keep
-     * totals consistent with unit values.
+     * totals consistent with unit values. To have them derived instead, use the constructor without
+     * totals or call recalcularTotais; totaisConsistentes tells whether the stored totals agree.
      */
     private double custoTotal;
 
@@ -39,6 +42,24 @@
      * Leaves strings null, numbers 0 and both flags false until the setters are called.
      */
     public BillItem() {
+    }
+
+    /**
+     * Builds an item whose totals are derived from the unit values instead of passed in: custoTotal
+     * and valorTotal are filled by recalcularTotais, so they always agree with the units given here.
+     * The parameters keep the order of the all-arguments constructor with both totals left out.
+     */
+    public BillItem(String id, String nome, String tipoUnidade, int quantidade, double custoUnitario, double valorUnitario, double peso, boolean pizza, boolean cobrancaPorPeso) {
+        this.id = id;
+        this.nome = nome;
+        this.tipoUnidade = tipoUnidade;
+        this.quantidade = quantidade;
+        this.custoUnitario = custoUnitario;
+        this.valorUnitario = valorUnitario;
+        this.peso = peso;
+        this.pizza = pizza;
+        this.cobrancaPorPeso = cobrancaPorPeso;
+        recalcularTotais();
     }
 
     /**
@@ -65,7 +86,8 @@
     /**
      * Five double parameters follow one another in the order custoUnitario, custoTotal,
      * valorUnitario, valorTotal, peso, so swapped arguments compile without error and show up only
-     * in the stored values.
+     * in the stored values. The totals passed here are stored as given; the constructor without
+     * totals derives them from the unit values instead.
      */
     public BillItem(String id, String nome, String tipoUnidade, int quantidade, double custoUnitario, double custoTotal, double valorUnitario, double valorTotal, double peso, boolean pizza, boolean cobrancaPorPeso) {
         this.id = id;
@@ -81,6 +103,18 @@
         this.cobrancaPorPeso = cobrancaPorPeso;
     }
 
+    /**
+     * Replaces custoTotal and valorTotal with the unit values times the billed amount, rounded to
+     * two decimal places. The billed amount is peso when cobrancaPorPeso is set and quantidade
+     * otherwise; the pizza flag plays no part. The setters never call this, so call it again after
+     * changing a unit value, the quantity, the weight or the weight flag if the totals should follow.
+     */
+    public void recalcularTotais() {
+        double multiplicador = multiplicadorTotais();
+        this.custoTotal = arredondar(custoUnitario * multiplicador);
+        this.valorTotal = arredondar(valorUnitario * multiplicador);
+    }
+
     public double getCustoTotal() {
         return custoTotal;
     }
@@ -117,6 +151,20 @@
         return valorUnitario;
     }
 
+    /**
+     * Tells whether both stored totals agree with what recalcularTotais would compute, allowing each
+     * to differ by at most tolerancia. Fields are only read, never changed; a NaN total never agrees.
+     * A negative or NaN tolerancia is rejected with IllegalArgumentException.
+     */
+    public boolean totaisConsistentes(double tolerancia) {
+        if (Double.isNaN(tolerancia) || tolerancia < 0) {
+            throw new IllegalArgumentException("tolerancia must be zero or positive: " + tolerancia);
+        }
+        double multiplicador = multiplicadorTotais();
+        return Math.abs(custoTotal - arredondar(custoUnitario * multiplicador)) <= tolerancia
+                && Math.abs(valorTotal - arredondar(valorUnitario * multiplicador)) <= tolerancia;
+    }
+
     public boolean isCobrancaPorPeso() {
         return cobrancaPorPeso;
     }
@@ -168,4 +216,23 @@
     public void setValorUnitario(double valorUnitario) {
         this.valorUnitario = valorUnitario;
     }
+
+    /**
+     * Amount the unit values are multiplied by: the weight for items charged by weight, the
+     * quantity for everything else.
+     */
+    private double multiplicadorTotais() {
+        return cobrancaPorPeso ? peso : quantidade;
+    }
+
+    /**
+     * Rounds to two decimal places; NaN and infinities come back unchanged so that a broken unit
+     * value is not hidden behind a rounded zero.
+     */
+    private static double arredondar(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return Math.round(valor * 100.0) / 100.0;
+    }
 }
